The error logging methods take an array of messages but never print any of it. Every call produces the same fixed line, so the output shows neither what went wrong nor which place reported it. Callers need a way to have their own messages printed on standard output, each marked with a label for where it came from. A call with no messages should still leave a trace. The numbered methods must keep printing exactly what they print today.

The numbered methods accept a String[] called ss and do nothing with it. logMessage01, logMessage02 and logMessage34 all have the same body, a single println of "Xkbgmp3334", and the comment at the top says outright that the method called leaves no trace in the output. The Javadoc on logMessage01 tells callers who want their own text to print it themselves. So a class whose signatures look ready to report messages loses the two things a reader of the output needs: the text and its origin.

The obvious route is to make the numbered methods print ss, but that changes the output of every existing call, and the comments document the identical line as the intended behaviour. Code that passes null today would also start to depend on how null is treated. I prefer one additional static method, logMessages, which takes a source label and the array. It leaves the numbered methods alone, and callers opt in by choosing it. It keeps no state, in line with what the header promises, whereas a switch that alters the numbered methods would need a setting stored somewhere and would make results depend on call order.

For the label I take a String rather than a number. A number would tie the new method to the numbering of the old ones, which says nothing about where a problem arose, and it would raise formatting questions such as zero padding. A string lets the caller name the place in its own words. The label goes in front of every message, not on a heading line, so a line still makes sense when output from several threads is mixed or when somebody filters it by source.

Take logMessage01 with an array holding "disk full" and "retrying". It prints one line, Xkbgmp3334, and passing null prints the same. With logMessages, the source "backup" and that same array, the output is two lines, "backup: disk full" and then "backup: retrying", and the fixed text does not appear. With "backup" and null, or with "backup" and an empty array, the output is the single line "backup".

That last case is deliberate. The numbered methods tolerate null and empty arrays, so the new one should not throw on them either, and printing nothing would hide the fact that the call took place. A null element inside the array, or a null source, comes out as the word null through ordinary string handling, which is good enough for diagnostic output. A message that contains line breaks is printed as it stands, so only its first line carries the label; splitting it seems more than this needs.

Two comments have to follow. The header claims that no method uses its argument and that every call prints the same line, which now holds only for the numbered methods, and the advice on logMessage01 should point to logMessages. A test should capture System.out and pin down the order and labels for two messages, the single line for null and for an empty array, a null element, and the unchanged line from a numbered method given real messages.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each print the same fixed text as one line on standard output, not
- * standard error. No method adds a level or timestamp or uses its argument. The class keeps no
- * state, so the methods can be called in any order and any number of times, and each call prints
- * the same line. Which method was called leaves no trace in the output.
+ * Provides static methods that print to standard output, not standard error. The numbered methods
+ * each print the same fixed text as one line and ignore their argument, so which of them was
+ * called leaves no trace in the output. logMessages prints the caller's own messages instead, each
+ * behind a label for its source. No method adds a level or timestamp. The class keeps no state, so
+ * the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -13,7 +14,7 @@
 public class ErrorLogger {
     /**
      * Ignores ss entirely, so null, an empty array or real messages all produce the identical
-     * output line. Callers who want their own text printed must print it themselves.
+     * output line. Callers who want their own text printed use logMessages.
      */
     public static void logMessage01(String[] ss) { System.out.println("Xkbgmp3334"); }
     public static void logMessage02(String[] ss) { System.out.println("Xkbgmp3334"); }
@@ -53,4 +54,24 @@
      * argument is never dereferenced.
      */
     public static void logMessage34(String[] ss) { System.out.println("Xkbgmp3334"); }
+
+    /**
+     * Prints every message in ss on a line of its own, in array order, as the source, a colon, a
+     * space and the message. Unlike the numbered methods it does not print the fixed text.
+     *
+     * When ss is null or empty, one line holding only the source is printed, so the call still
+     * shows up in the output. A null element prints as "null", and so does a null source.
+     *
+     * @param source label for the place that reports, put in front of every message
+     * @param ss the messages to print, may be null or empty
+     */
+    public static void logMessages(String source, String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println(source);
+            return;
+        }
+        for (String s : ss) {
+            System.out.println(source + ": " + s);
+        }
+    }
 }
